When a product category fails to load, the screen gives the user nothing to work with. A server error or timeout just closes the spinner and leaves a blank grid. Pressing back on the spinner does not stop the request, so the grid can still fill in later. A reply that cannot be read shows an empty grid as if nothing went wrong. An unknown category still sends a request to no address. In each of these cases the screen should say what happened, and where retrying makes sense, let the user tap the message to load the category again.

The screen loads a category in two steps. `isInternetOn` checks connectivity on a worker thread and then posts `makeJsonObjReq` back to the UI thread. `makeJsonObjReq` shows the progress dialog, builds a `JsonObjectRequest`, and adds the request to a fresh queue from `Volley.newRequestQueue`. The response listener fills the five parallel lists and sets the grid adapter. The error listener only calls `hideProgressDialog` and writes a `VolleyLog` line. After a timeout, an unreachable host or a 500, the user sees the dialog disappear over an empty grid, with no text and no way to try again except leaving the screen and coming back.

The cancelable dialog has the same problem. Its comment says the back key can close the dialog while the request is still running, and that the response handler still fills the grid afterwards. A user who cancels because loading seems stuck gets a blank screen. If the answer arrives later, the grid suddenly populates. Neither outcome tells the user what is happening.

The unreadable-reply case is quieter. If the body has no `PRODUCTDETAILS` array, `getJSONArray` throws, the catch logs it, `id` stays null, and the check `!"0".equals(id)` passes. The result is an adapter over five empty lists. The same happens when the first entry has an `id` of, say, "12" but lacks `productname`: `id` becomes "12", the getString for the name throws, nothing is added, and an empty grid appears. In both cases the screen looks like an empty category without saying so. A real empty category says "No Products Available.." instead.

Finally, `prod_url` is only assigned for layout ids "2" to "6" with `pro_type` "new" or "tiens". For anything else, `makeJsonObjReq` still builds a request with a null address and sends it. That can only end in the error listener, which today shows nothing.

The screen already has a place for these messages. The `message` TextView (`err_prod`) is what the empty-category branch uses: it sets the text, makes the view visible and hides `gv`. I want every failure path to go through one helper, `showLoadFailure`, that does exactly that and also hides the dialog. The helper records in a `canRetry` field whether a tap on the message should start again. The empty-category text must not be tappable, and neither should the unknown-category text, because retrying those gives the same answer. A single click listener on `message` is set up in `onCreate` right after the view lookups. It calls `isInternetOn` only when `canRetry` is true, so a retry goes through the same connectivity check as the first load. I considered calling `makeJsonObjReq` directly from the tap. But the first load deliberately checks reachability first, and a retry after a `NoConnectionError` is exactly when that check matters.

Retrying makes the per-call `Volley.newRequestQueue` a real cost. Each call starts its own dispatcher threads and never stops them, so repeated taps would pile up queues. I move the queue into a field created once in `onCreate`, before `isInternetOn` runs. Every request carries a fixed tag, so `cancelPendingRequest` can drop whatever is in flight with `cancelAll`. Volley promises that a request cancelled on the main thread never delivers to its listeners. That is what makes cancelling the dialog honest: the `OnCancelListener` cancels the tagged request and shows "Loading was cancelled. Tap here to try again." The old comment on `setCancelable` becomes false, so it is rewritten to say the cancel now drops the request and leaves a tappable message.

`hideProgressDialog` uses `dismiss`, which does not trigger the cancel listener. So the response and error paths hiding the dialog never report themselves as cancelled. Only the back key or a touch outside does. By the time the cancel callback runs the dialog may already be gone. `showLoadFailure` calls `hideProgressDialog`, which checks `isShowing`, so that case is harmless.

At the start of `makeJsonObjReq` there are now two steps before the dialog is shown. First, a null `prod_url` goes straight to "This category is not available." with no retry, and no request is sent. Second, a real attempt cancels any earlier pending request, clears `canRetry`, hides `message` and makes `gv` visible again. Without that reset, a successful retry would fill an adapter behind a still-visible failure message. Cancelling first also covers double taps. If the user taps twice during the connectivity check, two `makeJsonObjReq` calls can arrive, and the second cancels the first, so only one response fills the lists.

The error listener keeps its log line and now chooses text by error type. A `TimeoutError` says the server took too long. A `NoConnectionError` says the server could not be reached. Anything else, such as a server status or a parse failure inside Volley, gets a general "Products could not be loaded." All three are retryable. Both classes come from `com.android.volley`, which the file already uses, so only their imports are new. I did not add a custom `DefaultRetryPolicy`. Changing timeouts would alter behaviour the task does not ask about, and a manual retry already covers a slow server.

For the response, a local `unreadable` flag is set in the catch. After parsing, if the reply was unreadable, no product was accepted and `id` is not "0", the screen shows "Products could not be read. Tap here to try again." Otherwise the existing `!"0".equals(id)` branch runs unchanged as an else-if. The "0" exclusion matters: if the empty marker was read and the next entry threw before its `id` was read, the empty-category message is already showing and correct. A reply that parses some products and then fails still shows the partial grid, as the comment above the try says. That comment and the one on the id check are updated: a missing array now counts as a failure, and only an empty array still leads to an adapter over empty lists.

Some examples. A response of {"PRODUCTDETAILS":[{"id":"12",...complete...},{"id":"15",...complete...}]} gives a two-item grid, both before and after the change. A response of {"status":"error"} today gives an empty grid and a hidden dialog. Now it gives the "could not be read" message, `gv` set to GONE, and a tap that re-runs the check and the request. A timeout today leaves a blank grid. Now it leaves "The server took too long to answer. Tap here to try again." A response of {"PRODUCTDETAILS":[]} still ends with `id` null and an adapter over empty lists, as before.

There is also cleanup when the screen closes. The worker thread already skips its runnables when `isFinishing`, but a request already queued would still call its listeners on a dead screen, and the dialog could leak its window. A `public void onDestroy` override cancels the tagged request, stops the queue, hides the dialog and calls super. It is declared public, like `onCreate` here, so it can never narrow an override in the drawer superclass.

The existing tests need to keep passing. The one that loads a single "Shampoo" item, the two-item grid with a click, and the empty category checked through `emptied` all use readable replies, so they follow the unchanged branches. New tests should cover a few more cases. An error response should leave `err_prod` visible with the timeout or connection text and `gv` gone. A reply without `PRODUCTDETAILS` should show the unreadable message instead of an adapter. Cancelling the dialog should stop a later response from setting an adapter. A tap on the failure message should start a new request, while a tap on "No Products Available.." should not.

@@ -25,9 +25,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -80,6 +82,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * One queue for the life of the screen, so retries reuse its dispatchers instead of starting
+     * new ones on every attempt.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Tag carried by every product request, so a pending one can be cancelled as a group.
+     */
+    private static final String REQUEST_TAG = "products_new";
+
+    /**
+     * True while the message label shows a failure that a tap may retry; the empty-category and
+     * unknown-category texts leave it false.
+     */
+    private boolean canRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +107,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         progressDialog.setMessage("Please Wait...");
-        // Cancelable, so the back key can close the dialog while the request is still running; the
-        // response handler still fills the grid afterwards.
+        // Cancelable, so the back key can close the dialog while the request is still running.
+        // Closing it this way drops the pending request, so no late response fills the grid, and
+        // leaves a message that can be tapped to load the category again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                showLoadFailure("Loading was cancelled. Tap here to try again.", true);
+            }
+        });
         flag = 1;
         // Inflating xml layout
         LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +133,16 @@
         // This lookup and the one above only succeed after the inflated layout has been added to
         // the drawer, because findViewById searches the activity's view tree.
         gv = (GridView) findViewById(R.id.pic_list);
+
+        // A tap on a failure message runs the connection check and the request again. Messages
+        // that a retry would not change leave canRetry false, so the tap does nothing.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    isInternetOn();
+            }
+        });
 
         // Custom actionbar
         LayoutInflater inflater = getLayoutInflater();
@@ -195,6 +232,9 @@
         }
 
 
+        // Created before the first request so every attempt shares it; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(Products_New.this);
+
         // Call isInternetOn
         isInternetOn();
     }
@@ -213,9 +253,38 @@
             progressDialog.dismiss();
     }
 
+    // Method to show why the category could not be loaded in place of the grid
+    private void showLoadFailure(String text, boolean retry) {
+        canRetry = retry;
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        gv.setVisibility(View.GONE);
+        hideProgressDialog();
+    }
+
+    // Method to drop a request that is still waiting for its response; Volley delivers nothing
+    // to the listeners of a request cancelled on the main thread.
+    private void cancelPendingRequest() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(REQUEST_TAG);
+    }
+
 
     // Method for URL CALL
     private void makeJsonObjReq() {
+
+        // A layout id or pro_type that names no known category leaves no address to request.
+        if (prod_url == null) {
+            showLoadFailure("This category is not available.", false);
+            return;
+        }
+
+        // A new attempt replaces any earlier one still pending and brings the grid back in place
+        // of a failure message left by the previous attempt.
+        cancelPendingRequest();
+        canRetry = false;
+        message.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
 
         // Shown before the request is queued; the response and error listeners below hide it.
         showProgressDialog();
@@ -241,11 +310,14 @@
                         prod_video = new ArrayList<String>();
                         // Judged by this response alone: an empty or unreadable list leaves id null.
                         id = null;
+                        // Set when parsing stops on a JSONException.
+                        boolean unreadable = false;
 
 
                         // A JSONException ends the loop but keeps the entries already added, and
                         // id keeps the last value read. The check after the catch can therefore
-                        // still show a partial grid.
+                        // still show a partial grid; a reply that yielded no product at all is
+                        // reported as a failure instead.
                         try {
                             // initialize json object
                             JSONObject jObj = new JSONObject(response.toString());
@@ -291,13 +363,20 @@
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", "Error: " + e.toString());
+                            unreadable = true;
                         }
 
+                        // An unreadable reply with no accepted product and no empty marker shows
+                        // a retryable failure rather than an empty grid. When the marker was read,
+                        // the empty-category message already stands.
+                        if (unreadable && prod_names.isEmpty() && !"0".equals(id)) {
+                            showLoadFailure("Products could not be read. Tap here to try again.", true);
+                        }
                         // Only the last entry's id decides this. With ids 12 and 15, id ends as 15
                         // and a two-item grid is shown. With ids 12 and 0, it ends as 0 and no
-                        // adapter is set. A null id, from a missing or empty array, passes the
-                        // test and sets an adapter over empty lists.
-                        if(!"0".equals(id)) {
+                        // adapter is set. A null id, from an empty array, passes the test and
+                        // sets an adapter over empty lists.
+                        else if(!"0".equals(id)) {
 
                             // The adapter receives only the image and name lists; codes,
                             // descriptions and video paths stay here for the click handler.
@@ -328,16 +407,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog and logs. The grid keeps
-                        // whatever adapter it had, and no message is shown.
-                        hideProgressDialog();
+                        // A failed request logs, closes the dialog and replaces the grid with a
+                        // message that says what went wrong and can be tapped to try again.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        if (error instanceof TimeoutError) {
+                            showLoadFailure("The server took too long to answer. Tap here to try again.", true);
+                        } else if (error instanceof NoConnectionError) {
+                            showLoadFailure("Could not reach the server. Tap here to try again.", true);
+                        } else {
+                            showLoadFailure("Products could not be loaded. Tap here to try again.", true);
+                        }
                     }
                 });
 
-        // Adding request to volley request queue
-        RequestQueue queue = Volley.newRequestQueue(Products_New.this);
-        queue.add(jsonObjReq);
+        // Tagged so a cancel, a retry or onDestroy can drop it while it is pending
+        jsonObjReq.setTag(REQUEST_TAG);
+
+        // Adding request to the screen's volley request queue
+        requestQueue.add(jsonObjReq);
         System.out.print("res" + jsonObjReq);
 
     }
@@ -455,4 +542,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a request still in flight so its listeners do not touch a closed screen, stops
+        // the queue's dispatchers, and closes the dialog so it does not outlive its window.
+        cancelPendingRequest();
+        if (requestQueue != null)
+            requestQueue.stop();
+        hideProgressDialog();
+        super.onDestroy();
+
+
+    }
+
 }
